The speaker list always ends with the "add a speaker" row, and the screen that uses it has no way to hide that row. Some states should not offer adding a speaker, for example while no further speaker may be added or while the list is only used to pick one. Callers need a way to hide the row and show it again, with the speaker rows unaffected. The row should appear and disappear with the usual list animation, not by rebuilding the whole list. Existing callers that never ask for this must keep seeing the row exactly as they do now.

Today the adapter always reserves one extra position at the end. getItemCount returns speakers.size() + 1 without any condition, and getItemViewType treats the position equal to speakers.size() as the add row. With two speakers the count is 3, positions 0 and 1 are speakers and position 2 is the add row. With an empty list the count is 1 and only the add row is shown. Nothing in the class lets a caller change this, so any screen built on this adapter always offers adding a speaker, even where that makes no sense.

The activity creates the adapter with itself as listener and feeds it through setSpeakers. Those calls must keep compiling and behave the same. So the row stays visible by default, and hiding it is opt-in through a new public setter. I add a matching getter so the screen can ask the adapter for its current state instead of keeping a second copy of the flag.

The state is a single boolean field next to the speakers list, initialised to true. getItemCount becomes speakers.size() plus one only when the flag is set. With two speakers and the row hidden the count is 2, and with no speakers and the row hidden it is 0. An empty list then really is empty. What the screen shows in that case is the caller's decision, which is why the setter defaults to the old behaviour.

getItemViewType also checks the flag before it returns VIEW_TYPE_ADD_NEW_SPEAKER. Strictly, RecyclerView never asks for a position at or beyond the count. With the row hidden, position speakers.size() is therefore never requested, and the old comparison would happen to be harmless. I still put the flag into the condition, because the method should say in one place which position is the add row and when that row exists. A later change to the count must not quietly revive the old row type.

For the notification I use notifyItemInserted and notifyItemRemoved at index speakers.size() rather than notifyDataSetChanged. The add row is always the last row, and its index is exactly speakers.size() whenever it is shown, so the fine-grained calls are precise. They also let RecyclerView animate the row in or out without rebinding every speaker row. The order matters: the flag is updated first and the notification sent afterwards. RecyclerView queries getItemCount during the resulting layout, and it must see the count that matches the inserted or removed item. With two speakers, hiding the row sets the flag to false and calls notifyItemRemoved(2), so the count goes from 3 to 2 and the removed item is 2. Showing it again calls notifyItemInserted(2), and the count goes back to 3.

Calling the setter with the value already in effect returns early without notifying. Without that guard, a repeated hide would report the removal of a row that is already gone. RecyclerView's bookkeeping would then drift from the real count, which typically ends in an inconsistency exception during layout. A test should pin this down: calling the setter with false twice must leave the count at speakers.size(), and only the first call may produce a removal.

setSpeakers needs no change. It clears and refills the list and then calls notifyDataSetChanged, and getItemCount picks up the flag on its own. If the row is hidden and three speakers arrive, the count is 3. If the row is shown, it is 4, with the add row at position 3. The order between calls is free: the caller can hide the row before the first setSpeakers or at any point after.

Click handling needs one small guard. When the row is removed with an animation, its view stays attached for the duration of the disappearing animation. A quick tap could still reach the listener that bindAddNewItem installed. onAddNewClick currently forwards to onAddNewSpeakerClick unconditionally, so I make it return early while the flag is false. A tap on a row that is on its way out then no longer starts the add flow the caller has just disabled.

The speaker click paths already drop positions outside the speakers list. They check position < speakers.size() and position >= 0, which excludes NO_POSITION as well as the add row's index. That stays correct whether the row is present or not. Only the comment there states flatly that the add row's index equals speakers.size(), and that now holds only while the row is shown, so I reword it. The header comment says the list is followed by one extra row and that getItemViewType marks the last position as the add row. The comment in getItemCount also describes the row as always present. All of these become conditional statements, and I make them say so.

I considered an alternative: have the caller append or drop the row by passing a flag through setSpeakers. That would tie the row's visibility to every data refresh. It would also force the whole-list rebind that notifyDataSetChanged implies, and it would change the signature the activity already uses. Keeping visibility as separate state with its own setter leaves setSpeakers untouched and keeps the animation local to one row.

Tests should cover several cases. With the row shown by default, getItemCount returns speakers.size() + 1, and getItemViewType returns the add type at speakers.size() and the speaker type below it. With the row hidden, the count equals speakers.size(), including 0 for an empty list, and getItemViewType returns the speaker type for every valid position. Toggling should notify exactly one insert or remove at index speakers.size(), and a repeated call with the same value should notify nothing. Finally, a click on an add-row holder after hiding should not reach onAddNewSpeakerClick.

@@ -1,9 +1,11 @@
 /*
- * Lists known speakers followed by one extra row for adding a speaker. getItemViewType marks the
- * last position as the add row, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder picks a bind method by holder class. Taps on speaker rows resolve the speaker
- * from the holder's current adapter position and go to OnSpeakerClickListener, as does a tap on
- * the add row.
+ * Lists known speakers, optionally followed by one extra row for adding a speaker. While that row
+ * is shown, getItemViewType marks the last position as the add row; onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder picks a bind method by holder class. Taps on speaker
+ * rows resolve the speaker from the holder's current adapter position and go to
+ * OnSpeakerClickListener, as does a tap on the add row. The add row is shown by default and can be
+ * hidden with setAddNewSpeakerRowVisible, for example while no further speaker may be added; the
+ * speaker rows are unaffected by it.
  */
 package com.dravovex.remote.ui.adapters;
 
@@ -34,6 +36,11 @@
      * Owned copy of the list given to setSpeakers; the add row is not stored in it.
      */
     private final List<Speaker> speakers = new ArrayList<>();
+    /**
+     * Whether the add row follows the speakers. True by default, so the row is shown unless a
+     * caller hides it.
+     */
+    private boolean addNewSpeakerRowVisible = true;
 
     public MySpeakersAdapter(Context context, OnSpeakerClickListener clickListener) {
         this.clickListener = clickListener;
@@ -95,12 +102,17 @@
     }
 
     private void onAddNewClick(View view) {
+        // The row's view can still be on screen while its removal animates; a tap then is ignored.
+        if (!addNewSpeakerRowVisible) {
+            return;
+        }
         clickListener.onAddNewSpeakerClick();
     }
 
     private void onSpeakerClick(SpeakerViewHolder holder, View view) {
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while layout is pending, and
-        // the add row's index equals speakers.size(); the check drops both.
+        // the add row's index, when that row is shown, equals speakers.size(); the check drops
+        // both.
         int position = holder.getAdapterPosition();
         if (position < speakers.size() && position >= 0) {
             clickListener.onSpeakerClicked(speakers.get(position));
@@ -119,14 +131,18 @@
 
     @Override
     public int getItemCount() {
-        // One more than the speakers: with two speakers the count is 3, positions 0 and 1 are
-        // speakers and 2 is the add row; an empty list gives only the add row.
-        return speakers.size() + 1;
+        // One more than the speakers while the add row is shown: with two speakers the count is 3,
+        // positions 0 and 1 are speakers and 2 is the add row; an empty list gives only the add
+        // row. With the add row hidden the count equals the number of speakers.
+        if (addNewSpeakerRowVisible) {
+            return speakers.size() + 1;
+        }
+        return speakers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == speakers.size()) {
+        if (addNewSpeakerRowVisible && position == speakers.size()) {
             return VIEW_TYPE_ADD_NEW_SPEAKER;
         } else {
             return VIEW_TYPE_SPEAKER;
@@ -141,6 +157,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the add row after the speakers. The row is always the last one, so only that
+     * position is reported as inserted or removed; calling with the current value does nothing.
+     */
+    public void setAddNewSpeakerRowVisible(boolean visible) {
+        if (addNewSpeakerRowVisible == visible) {
+            return;
+        }
+        // The flag changes before notifying so getItemCount already matches the new layout.
+        addNewSpeakerRowVisible = visible;
+        if (visible) {
+            notifyItemInserted(speakers.size());
+        } else {
+            notifyItemRemoved(speakers.size());
+        }
+    }
+
+    public boolean isAddNewSpeakerRowVisible() {
+        return addNewSpeakerRowVisible;
+    }
+
     private static final int VIEW_TYPE_SPEAKER = 0;
     private static final int VIEW_TYPE_ADD_NEW_SPEAKER = 1;
 
